The cheat handling in the emulator's game loop is harder to follow than it should be. Whether a cheat targets a single byte or a wider value is decided twice, once when reading the target address and again when writing it, with the two branches far apart. The list is also fetched twice before the loop even starts. This is a cleanup with no change in behaviour. Each cheat should be read, range-checked and written as before. The goal is that byte-versus-value handling lives in one place and cannot drift between the read and the write.

Today checkCheatCode first checks PlayerProfile.Instance().ListPhxCheatAction.size() for zero. It then calls PlayerProfile.Instance() a second time to get the same list. Inside the loop it declares stageValue and cheatValue up front and assigns them later. The read of the target address is an if/else on cheatAction.WriteByteFunction. One arm calls GetByteAtJenesis(cheatAction.Address) and the other calls GetValueAtJenesis with IsShort and IsDecimal. Further down, inside the range check, the same WriteByteFunction test picks between WriteByteAtJenesis and WriteValueAtJenesis. The read and the write have to agree on the width they use, but nothing ties the two branches together. Anyone changing one has to remember the other.

I plan to move each half into a small private helper next to checkCheatCode. readCheatTarget takes the cheat and returns the raw value at its address. writeCheatTarget takes the cheat and a raw value and writes it. Both helpers branch on WriteByteFunction in the same way, and they sit one after the other so the symmetry is visible. The existing remark that GetByteAtJenesis always reads 8 bits moves into the read helper. The loop body then reads as a sequence of steps: check the stage, read, convert, range-check, convert back, write, remove.

I considered rewriting the loop with an Iterator and remove() instead of listAction.remove(i--). It reads more cleanly, but ListPhxCheatAction is a shared list on PlayerProfile that is probably filled from the UI thread. An iterator would turn a concurrent add into a ConcurrentModificationException on the game thread. The thread's run method only catches InterruptedException, so the thread would die. The index loop does not fail that way, so I keep it and its comment untouched.

At the top I fetch the list once and test listAction.isEmpty() before returning. On an ArrayList that is the same as size() == 0. It also removes the second PlayerProfile.Instance() call. stageValue and cheatValue become declared where they are first assigned. The stage read is still the same GetValueAtJenesis call with StageAddress, StageIsShort and StageIsDecimal, followed by the same continue when it differs from StageValueTrigger.

Ordering is the subtle part. The target read must still happen only after the stage check passes. Putting readCheatTarget(cheatAction) inside the expression that computes cheatValue keeps it after the continue. That expression is ConvertToRealValue of the read plus ExtraValue, the same arithmetic as before. The write receives ConvertToRawValue(cheatValue), which was previously assigned into the int cheatValue, so passing it as an int parameter is safe. The native write functions take long, and the int widens exactly as it did when cheatValue was passed directly.

A worked case: take a cheat with WriteByteFunction set whose stage address reads StageValueTrigger. Suppose GetByteAtJenesis returns 3, ConvertToRealValue leaves 3 unchanged, ExtraValue is 1, and the range is 0 to 9. Under the current lines cheatValue becomes 4, passes the inclusive check, is converted back and goes to WriteByteAtJenesis, and the cheat is removed. Under the new lines readCheatTarget returns the same 3. The sum is still 4, and writeCheatTarget routes the converted value to WriteByteAtJenesis. Now take WriteByteFunction false with a read that lands at 12 after ExtraValue. Both versions skip the write because 12 exceeds 9, and both still remove the cheat.

Nothing outside checkCheatCode needs to change. The helpers are private, and GetHighScoreJenesis keeps calling GetValueAtJenesis directly. The public surface that the activity and the view rely on is untouched.

A test should pin down, for both values of WriteByteFunction, that the read and the write use the matching native call. It should also check that an out-of-range value writes nothing but still removes the cheat, and that a cheat whose stage value does not match stays in the list. These need the native layer stubbed, so they are probably best done against a fake of the memory calls rather than the real core.

@@ -257,30 +257,21 @@
 	 * StageValueTrigger stays queued for a later pass.
 	 */
 	private void checkCheatCode() {
-		if(PlayerProfile.Instance().ListPhxCheatAction.size() == 0)
+		ArrayList<PhoenixCheat> listAction = PlayerProfile.Instance().ListPhxCheatAction;
+		if(listAction.isEmpty())
 			return;
-
-		ArrayList<PhoenixCheat> listAction = PlayerProfile.Instance().ListPhxCheatAction;
 
 		for (int i = 0; i < listAction.size(); i++) {
 			PhoenixCheat cheatAction = listAction.get(i);
-			int stageValue;
-			int cheatValue;
 
 			//get value at stage address and check stage value
-			stageValue = GetValueAtJenesis(cheatAction.StageAddress, cheatAction.StageIsShort, cheatAction.StageIsDecimal);
+			int stageValue = GetValueAtJenesis(cheatAction.StageAddress, cheatAction.StageIsShort, cheatAction.StageIsDecimal);
 
 			if(stageValue != cheatAction.StageValueTrigger)
 				continue;
 
-			// this method always reads 8 bits (byte)
-			if(cheatAction.WriteByteFunction)
-				cheatValue = GetByteAtJenesis(cheatAction.Address);
-			else
-				cheatValue = GetValueAtJenesis(cheatAction.Address, cheatAction.IsShort, cheatAction.IsDecimal);
-
 			//convert raw value to readable or display value
-			cheatValue = cheatAction.ConvertToRealValue(cheatValue) + cheatAction.ExtraValue;
+			int cheatValue = cheatAction.ConvertToRealValue(readCheatTarget(cheatAction)) + cheatAction.ExtraValue;
 
 			// The converted value plus ExtraValue must lie within MinPossibleValue to
 			// MaxPossibleValue inclusive to be written; out of range, nothing is written but the
@@ -288,11 +279,7 @@
 			if(cheatValue >= cheatAction.MinPossibleValue && cheatValue <= cheatAction.MaxPossibleValue)
 			{
 				//convert readable or display value to raw value
-				cheatValue = cheatAction.ConvertToRawValue(cheatValue);
-				if(cheatAction.WriteByteFunction)
-					WriteByteAtJenesis(cheatAction.Address, cheatValue);
-				else
-					WriteValueAtJenesis(cheatAction.Address, cheatValue, cheatAction.IsShort);
+				writeCheatTarget(cheatAction, cheatAction.ConvertToRawValue(cheatValue));
 			}
 
 			// Removes the processed cheat and steps the index back, so the element that shifts
@@ -300,6 +287,28 @@
 			// 0.
 			listAction.remove(i--);
 		}
+	}
+
+	/**
+	 * Reads the raw value at the cheat's address: a single byte when WriteByteFunction is set,
+	 * otherwise a value using the cheat's IsShort and IsDecimal settings.
+	 */
+	private int readCheatTarget(PhoenixCheat cheatAction) {
+		// GetByteAtJenesis always reads 8 bits (byte)
+		if(cheatAction.WriteByteFunction)
+			return GetByteAtJenesis(cheatAction.Address);
+		return GetValueAtJenesis(cheatAction.Address, cheatAction.IsShort, cheatAction.IsDecimal);
+	}
+
+	/**
+	 * Writes a raw value to the cheat's address, choosing byte or value width the same way as
+	 * readCheatTarget.
+	 */
+	private void writeCheatTarget(PhoenixCheat cheatAction, int rawValue) {
+		if(cheatAction.WriteByteFunction)
+			WriteByteAtJenesis(cheatAction.Address, rawValue);
+		else
+			WriteValueAtJenesis(cheatAction.Address, rawValue, cheatAction.IsShort);
 	}
 
 	public void UpdateSoundVolume(float volume) {
